When a brief line arrives with a notice sub type this adapter does not handle (anything besides null, empty, "0", "1", "2" or "3"), its row keeps whatever visibility and text the recycled holder had from an earlier bind. A new sub type from the server can then show up as a stale merchant card or coupon row. Unknown sub types should show as a plain title and content row by default, and the parent should be able to hide them instead.

Today the sub type branches in `convert` form an if/else-if chain that ends after the "2" case, with no final else. A sub type such as "4" therefore touches none of `llOne`, `llTwo` or `llThree`. The header comment admits this: the row keeps the visibility it was last given. Because `BaseViewHolder` instances get recycled, that state probably belongs to some other line. Take a holder last bound to a "3" line and rebind it to a "4" line. It still shows `llTwo` with "商家名片" and "进入", and its click listener still sends the parent notice's uid and avatar. On a fresh holder, the result depends on whatever the layout declares by default. Either way, the line's own title and content never appear.

The plain layout already exists for null, empty and "0". It sets `llOne` visible, hides the other two, and fills `tvItemTitle` and `tvItemTitleContent1`. The most useful fallback is to render an unknown sub type the same way, so a line from a newer server still shows its text. I prefer that to hiding it outright. I could fold unknown values into the first condition, but I would rather keep that condition as written and add a closing else. That keeps the known plain cases readable and leaves room for the second option. Some screens probably should not show lines they cannot act on, so a setter on the adapter flips the fallback from plain to hidden. The default is plain display, so a caller that never calls the setter gets the readable row and needs no change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode.

When a row is hidden, all three containers are GONE. The divider `viewItemOne` would then still show unless it is handled too, which leaves a stray line under an empty row. I extend the divider condition so the divider is also GONE whenever all three containers are GONE. The known branches always leave one container visible, so their divider behaviour stays as it is: hidden only under the last item. The unknown branch sets nothing clickable on `llOne`, and `llOne` has no listeners in the "0" case either, so a fallback row is not clickable. The header comment needs to describe the new fallback in place of the stale-visibility sentence.

Examples: a "4" line bound into a holder last used for "3" shows the merchant card today. After the change it shows `rl_coupon_1` with the line's title and content. With the hide option on, the same line shows no container and no divider. A "2" line behaves exactly as before in both modes.

A test should bind an unknown sub type into a holder previously bound to "3" and check that only `rl_coupon_1` is visible with the line's texts. A second case turns the option on and checks that all three containers and `v_discover_1` are GONE, while a known sub type in the same list still renders as before.

@@ -2,9 +2,10 @@
  * Binds the brief lines inside one notice card and picks one of three row layouts from the line's
  * notice sub type. Sub type null, empty or "0" shows a plain title and content. Sub types "1" and
  * "2" use the third layout with click handlers. Sub type "3" shows a fixed merchant-card row whose
- * click sends the parent notice's uid and avatar. A sub type outside these cases leaves the row's
- * visibility as it was last set. Every click goes to the listener given at construction, and that
- * listener belongs to the parent adapter.
+ * click sends the parent notice's uid and avatar. A sub type outside these cases falls back to the
+ * plain title and content row, or is hidden together with its divider when the parent asks for
+ * that. Every click goes to the listener given at construction, and that listener belongs to the
+ * parent adapter.
  */
 package com.teldevo.kuaitao.module.main.adapter;
 
@@ -33,12 +34,25 @@
      * The parent entry. Only sub type "3" reads it, to get the notice's uid and avatar.
      */
     private UnreadMessage.DataBean dataBean;
+    /**
+     * When true, lines with an unrecognised sub type are hidden instead of shown as plain rows.
+     */
+    private boolean hideUnknownSubType = false;
 
     public NoticeDisCoverOnlyViceCouponDataAdapter(Context mContent, List<UnreadMessage.DataBean.BriefBean> data, UnreadMessage.DataBean dataBean, OnDisCoverOnlyViceCouponDataListener onDisCoverOnlyViceCouponDataListener) {
         super(R.layout.item_discover_only_vice_coupon_data, data);
         this.mContent = mContent;
         this.dataBean = dataBean;
         this.onDisCoverOnlyViceCouponDataListener = onDisCoverOnlyViceCouponDataListener;
+    }
+
+    /**
+     * Whether a line with an unrecognised sub type is hidden (true) or shown as a plain title and
+     * content row (false, the default).
+     */
+    public void setHideUnknownSubType(boolean hideUnknownSubType) {
+        this.hideUnknownSubType = hideUnknownSubType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +129,23 @@
                     onDisCoverOnlyViceCouponDataListener.OnClickDisCoverOnlyViceCouponDataItem(2, false, "", "");
                 }
             });
+        } else {
+            // A sub type this adapter does not know yet: show it plainly or hide it, never leave
+            // the layout of a recycled row in place.
+            llTwo.setVisibility(View.GONE);
+            llThree.setVisibility(View.GONE);
+            if (hideUnknownSubType) {
+                llOne.setVisibility(View.GONE);
+            } else {
+                llOne.setVisibility(View.VISIBLE);
+                tvItemTitle.setText(item.getTitle());
+                tvItemTitleContent1.setText(item.getContent());
+            }
         }
 
-        // the divider is hidden under the last item
-        if ((getData().indexOf(item) == getData().size() - 1)) {
+        boolean rowHidden = llOne.getVisibility() == View.GONE && llTwo.getVisibility() == View.GONE && llThree.getVisibility() == View.GONE;
+        // the divider is hidden under the last item and under a hidden row
+        if (rowHidden || (getData().indexOf(item) == getData().size() - 1)) {
             viewItemOne.setVisibility(View.GONE);
         } else {
             viewItemOne.setVisibility(View.VISIBLE);
